The getCalendarEvents contract describes a query syntax: a bare title, key=value pairs joined by '&', and optional start and end times in milliseconds. The base class does nothing to honour it, so every manager subclass has to write its own parser and may read the same string differently. The documented example even writes a start time with a trailing L, which a plain number parse rejects. The event query window fields are set but never applied to anything. The base class should interpret these queries once, for every subclass, with clear rules for missing bounds and bad input.

The class is the abstract base for every event manager. getCalendarEvents is abstract, and its javadoc lays out a small query language. A string with no key=value pairs is an event title. Otherwise it is a uri-style query with title and location keys and an optional start/end range in milliseconds. Calendar passes whatever query it receives straight to mEventMgr.getCalendarEvents. That means every subclass, such as the preics manager and probably the sports one, has to split and interpret the string itself. Nothing in the base class helps. The format is a contract promised on the base class, so it belongs to the base class.

A second loose end sits in the same place. mEventQueryWindowStart and mEventQueryWindowEnd default to 364 days each, and setEventQueryWindow replaces them. Nothing in the class reads them, and there are no getters. Their javadoc calls them spans, not absolute times. That only makes sense if something measures them from a reference point. The natural consumer is a query that gives no explicit time range. This is why I want one shared parser that also applies the window.

The third issue is in the documentation itself. The third table row's example is "start=13505588880000L&end=13508180880000". The trailing L is Java literal syntax. Long.parseLong("13505588880000L") throws NumberFormatException, so a subclass that copies the documented example into a test breaks. Removing the L from the docs is one option. But callers may already send it because the docs show it, so the parser should accept an optional trailing L or l and strip it before parsing.

I considered making getCalendarEvents concrete and having it dispatch to getCalendarEventsByTitle, ByLocation and ByStartTime. That breaks down quickly. There is no abstract "title and location and range" lookup to call for combined queries, and subclasses already override getCalendarEvents. Replacing their logic changes behaviour callers rely on. A protected parsing method that returns a small result object is purely additive. Existing subclasses keep compiling and behaving as before, and they can adopt it when convenient. The result type is a public static nested class, EventQuery, with getters for title, location, the resolved start bounds, whether the query named a range at all, and any unrecognised keys.

Now the parsing rules, pinned down before writing anything. A null or blank query gives an empty result: no title, no location, and the window around the reference time. A query without any '=' is taken whole as the title. That matches the first table row and keeps titles such as "Tom & Jerry" intact. Otherwise I split on '&', and split each part on its first '=' only, so a value may itself contain '='. Keys are trimmed; values are kept as given. I deliberately do not URL-decode. The documented examples contain literal spaces, and decoding would turn a '+' in a title into a space, silently changing what is matched.

Unknown keys are not an error. The table writes the generic form as $(PARAM1)&$(PARAM2), and a subclass may support fields the base class doesn't know about. So they go into an ordered map of extras that is exposed read-only. A part with no '=' and an unrecognised key inside a multi-part query becomes an extra with a null value, so such a part is not dropped silently. Empty parts, as in a doubled '&', are skipped.

Filling missing bounds needs care. The obvious rule puts the start at reference minus mEventQueryWindowStart and the end at reference plus mEventQueryWindowEnd. That works when neither bound is given. If only start is given and it lies more than 364 days ahead, though, the derived end would fall before it and the query would be inverted. So when exactly one bound is given, I measure the missing one from the given bound. With only start, the end is start plus mEventQueryWindowEnd. With only end, the start is end minus mEventQueryWindowStart. Only when both are missing do I centre the window on the reference time. The caller passes the reference time, usually the current time, which keeps the parser deterministic and easy to test.

For errors, I can't rely on how CalendarException is constructed, and the helper shouldn't force a checked exception on every call site. So a start or end that is not a number, including a missing value, raises IllegalArgumentException, with the key and raw value in the message and the NumberFormatException as cause. Two explicit bounds with start after end raise the same exception type. A subclass calling the helper from getCalendarEvents can wrap either into its own CalendarException. The helper's javadoc spells this out. The window setter still makes no sign or range check, and I keep it that way. If someone sets a negative span, the inversion check will report it at query time for a query that gives exactly one bound.

Two worked examples. For "location=Springfield&title=My Event Title&start=13505588880000&end=13508180880000", the parser gives title "My Event Title" and location "Springfield". startMin is 13505588880000 and startMax is 13508180880000, with hasTimeRange true and no extras. For the bare "My Event Title" with reference time R, the title is the whole string and there is no location. startMin is R minus 31,449,600,000 and startMax is R plus 31,449,600,000, with hasTimeRange false. Today neither string is interpreted by the base class at all. With the L form, "start=13505588880000L&end=13508180880000" now yields start 13505588880000, where a naive Long.parseLong would have thrown.

Some things around the parser need updating too. I add public constants for the four keys so subclasses and callers can build queries without repeating literals. I add a paragraph to the getCalendarEvents javadoc stating these rules, plus a @see to the helper. The setEventQueryWindow doc needs to say how the spans are now used. The field comments get the same note, while the existing remark about the L keeping the product from overflowing stays true and stays. I also add plain getters for both spans, because subclasses that fill bounds themselves should be able to read the configured values the same way.

Compatibility: every abstract signature, constant value and field stays as it is. The new members are additive, and the nested class's name doesn't clash with anything the class uses. Calendar's calls with CalendarEventManager.ALL and the existing subclass overrides compile unchanged. The only new imports are Collections, LinkedHashMap and Map from java.util, which sit next to the existing List import.

Tests should pin these behaviours down. A bare title containing '&' stays whole. A value containing '=' keeps everything after the first '='. A trailing L or l on either bound is accepted. A start-only query gets end equal to start plus the end span, and an end-only query gets start equal to end minus the start span. A query with neither bound is centred on the reference time, and changing the window with setEventQueryWindow shifts those bounds. Unknown keys show up in the extras in order. Non-numeric or empty times raise IllegalArgumentException, as do explicit start greater than end. Null and whitespace-only queries give an empty result with the window applied.

@@ -1,6 +1,9 @@
 package com.renravel.calendar;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calendar routes all event storage, removal, lookup and logging through subclasses of this class.
@@ -16,11 +19,20 @@
 	public static final int INSTANCES = 4;
 	public static final int ALL = ATTENDEES | REMINDERS | INSTANCES;
 
-	// 364 days in milliseconds
+	/**
+	 * Keys recognised in query strings passed to {@link #getCalendarEvents(Calendar, String, int, int)}.
+	 */
+	public static final String QUERY_TITLE = "title";
+	public static final String QUERY_LOCATION = "location";
+	public static final String QUERY_START = "start";
+	public static final String QUERY_END = "end";
+
+	// 364 days in milliseconds, reaching back from a query's reference time or given end
 	protected long mEventQueryWindowStart = 364L * 24 * 60 * 60 * 1000;
 	/**
 	 * 364 * 24 * 60 * 60 * 1000 = 31,449,600,000 ms. This is above the int maximum of about 2.1e9,
-	 * so the L on the first factor is what keeps the product from overflowing.
+	 * so the L on the first factor is what keeps the product from overflowing. This span reaches
+	 * forward from a query's reference time or given start.
 	 */
 	protected long mEventQueryWindowEnd = 364L * 24 * 60 * 60 * 1000;
 
@@ -202,6 +214,16 @@
 	 * Get list of calendar events based on either a title or the query
 	 * syntax using the conventions of uri query strings.  
 	 * 
+	 * <p>
+	 * Implementations can hand the query to {@link #parseEventQuery(String, long)}, which
+	 * applies the same rules for every subclass. A query without any '=' is taken whole as
+	 * a title. Otherwise the query is split on '&' and each part on its first '='; title and
+	 * location are kept as given, without decoding, and start and end are times in
+	 * milliseconds that may carry a trailing L. A missing start or end is filled in from the
+	 * event query window: around the reference time when both are missing, otherwise
+	 * measured from the bound that is given.
+	 * </p>
+	 * 
 	 * <table class="datasheet">
 	 * <tr class="datasheet-head">
 	 * <td class="datasheet-cell">Format</td>
@@ -237,6 +259,8 @@
 	 * 
 	 * @return List of CalendarEvent matching search criteria.
 	 * 
+	 * @see #parseEventQuery(String, long)
+	 * 
 	 * @throws CalendarException on error
 	 */
 	public abstract List<CalendarEvent> getCalendarEvents(Calendar calendar,
@@ -248,6 +272,7 @@
 	/**
 	 * Both arguments are spans in milliseconds, like the defaults above, not absolute times.
 	 * "before" replaces the start span and "after" the end span. No sign or range check is made.
+	 * {@link #parseEventQuery(String, long)} uses them to fill in a bound the query leaves out.
 	 */
 	public void setEventQueryWindow(long before, long after)
 	{
@@ -256,10 +281,154 @@
 	}
 
 	/**
+	 * @return span in milliseconds reaching back from a query's reference time or given end.
+	 */
+	public long getEventQueryWindowStart()
+	{
+		return mEventQueryWindowStart;
+	}
+
+	/**
+	 * @return span in milliseconds reaching forward from a query's reference time or given start.
+	 */
+	public long getEventQueryWindowEnd()
+	{
+		return mEventQueryWindowEnd;
+	}
+
+	/**
 	 * Unlike the other operations, neither log overload declares CalendarException. Calendar.log
 	 * still declares it for its own callers.
 	 */
 	public abstract void log(CalendarEvent calendarEvent);
 
 	public abstract void log(List<CalendarEvent> calendarEvents);
+
+	/**
+	 * Parse a query string in the format described at
+	 * {@link #getCalendarEvents(Calendar, String, int, int)}.
+	 * 
+	 * @param query			query string; null or blank yields a query without title or location
+	 * @param referenceTime	time in milliseconds the event query window is centred on when the
+	 * 						query gives neither start nor end
+	 * 
+	 * @return parsed query, never null.
+	 * 
+	 * @throws IllegalArgumentException if start or end is not a time in milliseconds, or start
+	 * 									lies after end. Callers may wrap it in a CalendarException.
+	 */
+	protected EventQuery parseEventQuery(String query, long referenceTime)
+	{
+		EventQuery result = new EventQuery();
+		Long start = null;
+		Long end = null;
+
+		if (query != null && query.trim().length() > 0) {
+			if (query.indexOf('=') < 0) {
+				result.mTitle = query;
+			} else {
+				for (String part : query.split("&")) {
+					if (part.length() == 0) {
+						continue;
+					}
+					int eq = part.indexOf('=');
+					String key = (eq < 0 ? part : part.substring(0, eq)).trim();
+					String value = eq < 0 ? null : part.substring(eq + 1);
+					if (QUERY_TITLE.equals(key)) {
+						result.mTitle = value;
+					} else if (QUERY_LOCATION.equals(key)) {
+						result.mLocation = value;
+					} else if (QUERY_START.equals(key)) {
+						start = parseQueryTime(key, value);
+					} else if (QUERY_END.equals(key)) {
+						end = parseQueryTime(key, value);
+					} else {
+						result.mExtras.put(key, value);
+					}
+				}
+			}
+		}
+
+		result.mHasTimeRange = start != null || end != null;
+		if (start == null && end == null) {
+			result.mStartMin = referenceTime - mEventQueryWindowStart;
+			result.mStartMax = referenceTime + mEventQueryWindowEnd;
+		} else if (end == null) {
+			result.mStartMin = start;
+			result.mStartMax = start + mEventQueryWindowEnd;
+		} else if (start == null) {
+			result.mStartMin = end - mEventQueryWindowStart;
+			result.mStartMax = end;
+		} else {
+			result.mStartMin = start;
+			result.mStartMax = end;
+		}
+		if (result.mStartMin > result.mStartMax) {
+			throw new IllegalArgumentException("query start " + result.mStartMin
+					+ " lies after end " + result.mStartMax);
+		}
+		return result;
+	}
+
+	private static long parseQueryTime(String key, String value)
+	{
+		String digits = value == null ? null : value.trim();
+		if (digits != null && (digits.endsWith("L") || digits.endsWith("l"))) {
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("query " + key
+					+ " is not a time in milliseconds: " + value, e);
+		}
+	}
+
+	/**
+	 * Result of {@link #parseEventQuery(String, long)}.
+	 */
+	public static class EventQuery {
+		private String mTitle;
+		private String mLocation;
+		private long mStartMin;
+		private long mStartMax;
+		private boolean mHasTimeRange;
+		private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
+
+		/** @return title to match, or null if the query names none. */
+		public String getTitle()
+		{
+			return mTitle;
+		}
+
+		/** @return location to match, or null if the query names none. */
+		public String getLocation()
+		{
+			return mLocation;
+		}
+
+		/** @return minimum event start time in milliseconds. */
+		public long getStartMin()
+		{
+			return mStartMin;
+		}
+
+		/** @return maximum event start time in milliseconds. */
+		public long getStartMax()
+		{
+			return mStartMax;
+		}
+
+		/** @return true if the query gave a start or an end itself. */
+		public boolean hasTimeRange()
+		{
+			return mHasTimeRange;
+		}
+
+		/** @return unrecognised keys in query order, mapped to their raw values. */
+		public Map<String, String> getExtras()
+		{
+			return Collections.unmodifiableMap(mExtras);
+		}
+	}
 }
